Tapping the extend button only works when the button's context is the MainActivity itself. If the button is themed or inflated through a wrapped context, the tap crashes with a ClassCastException. By then the request has been tracked and the current order has been replaced, although the payment screen never opens.

Extending a ticket should work however the button's context is wrapped, with the payment screen receiving the same data as today. If the button is not hosted by a MainActivity at all, the tap should do nothing: no tracking, no new order and no crash.

The click listener in initActionsViews takes v?.context and hands it to openExtendFragment as a plain Context. That method calls trackExtendRequest, builds a new order, stores it with setCurrentOrder, and only then evaluates (context as MainActivity?)?.goToFragment(...). The nullable cast suggests tolerance, but it only accepts null. Any non-null context that is not a MainActivity makes it throw a ClassCastException. Since the listener has already filtered out null, the safe call after the cast protects nothing.

A view's context is often not the activity. On Android, a view inflated with an android:theme attribute, or through an inflater based on a ContextThemeWrapper, gets a wrapper whose baseContext leads to the activity. I know that AbstractParkingsFragment also constructs this action, so the button probably does not come from one single layout. Whether any current layout wraps the context still has to be checked. Even so, a styling change in XML should not be able to break ticket extension.

Take a button whose context is a ContextThemeWrapper around a MainActivity. Today the wrapper passes the null check, trackExtendRequest runs, setCurrentOrder replaces the current order, and the cast throws. The new findMainActivity sees a ContextWrapper that is not a MainActivity, moves to its baseContext, finds the activity and returns it, so goToFragment is called. With a button whose context is the MainActivity directly, the loop does not run at all, and openExtendFragment works with the very same object as today. The check for MainActivity has to be part of the loop condition, because an activity is itself a ContextWrapper and would otherwise be unwrapped too.

The smallest alternative is to turn the cast into as? MainActivity. That removes the crash, but a themed button would then do nothing visible, while the request would still be tracked and the order still replaced. Another candidate is the ticketActionFragment constructor parameter, which might lead to an activity. I would have to rely on what that type offers and on it being attached at click time, whereas the clicked view already carries the context we need. Unwrapping that context keeps the present source of truth and handles the themed case.

Where the lookup happens matters as much as how it is done. I want it in the listener, before openExtendFragment is entered, and I want that method to take a MainActivity instead of a Context. The type then guarantees that navigation has a target before anything is tracked or stored. Both initNewOrder calls, trackExtendRequest and getShortMode receive the activity, which is a Context, so they need no other adjustment. The order of tracking, creating the order, setting it and navigating stays as it is.

When no MainActivity is found, for example with a wrapper around the application context, the loop ends at a context that is not a ContextWrapper and the result is null. The click then does nothing, which is how the listener already treats a null context. This replaces an exception with silence, so it is a noticeable difference, but it no longer leaves a replaced order behind. The arguments need care as well: the three keys and their values must not change, and remainingTime may be null, in which case the remaining time is still put as a null string. Since the navigation call has to change anyway, I build the bundle in its own statement, so that the three extras can be read separately.

A test should click a button with a direct MainActivity context and one with a ContextThemeWrapper around it, perhaps nested twice, and expect one goToFragment call with equal arguments in each case. A third test should use a context without any MainActivity and check that setCurrentOrder is never called, that no request is tracked and that nothing is thrown. That last test pins down the ordering, which a later rearrangement could easily lose.

@@ -7,6 +7,7 @@
 package group.flowbird.mpp.ticketActions.hourly
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -26,31 +27,48 @@
 class ExtendTicketAction(ticketActionFragment :  TicketActionFragment, private val extendTicketActionsData : ExtendTicketActionsData, private val extendButton : Button, private val remainingTime: DateHolder? = null) : AbstractTicketActions(ticketActionFragment) {
 
     override fun initActionsViews() {
-        // The click uses the view's context both as a Context and as a MainActivity; a null
-        // context makes the click do nothing.
+        // The hosting MainActivity is looked up before anything is tracked or stored; without
+        // one, the click does nothing.
         initTicketActionView(extendButton, extendTicketActionsData.extendable, View.OnClickListener { v ->
-            v?.context?.let { openExtendFragment(it, extendTicketActionsData.orderExtendData, extendTicketActionsData.interParkingTheme) }
+            findMainActivity(v?.context)?.let { openExtendFragment(it, extendTicketActionsData.orderExtendData, extendTicketActionsData.interParkingTheme) }
         })
     }
 
-    private fun openExtendFragment(context: Context, orderExtendData: OrderExtendData, interparkingTheme: String?) {
-        trackExtendRequest(context)
+    private fun openExtendFragment(mainActivity: MainActivity, orderExtendData: OrderExtendData, interparkingTheme: String?) {
+        trackExtendRequest(mainActivity)
         // Only an explicit false hides vehicles; a null presenter or null params take the else
         // branch. With vehicles hidden, the order comes from the neworder.xml template, with the
         // default user type and no car.
         var currentOrder = if (uiParamsPresenter?.uiParams?.isVehicleVisibilityEnabled == false) {
-            InitUtils.initNewOrder(context, repository.accountRepository.currentCustomer, null, "neworder.xml")
+            InitUtils.initNewOrder(mainActivity, repository.accountRepository.currentCustomer, null, "neworder.xml")
                     .apply {
                         updateStatus(UserType.getDefault())
                         updateCar(null)
                     }
         } else {
-            InitUtils.initNewOrder(context, repository.accountRepository.currentCustomer, null)
+            InitUtils.initNewOrder(mainActivity, repository.accountRepository.currentCustomer, null)
         }
         // Set before navigating, so the new order is already current when the payment fragment
         // opens.
         repository.accountRepository.setCurrentOrder(currentOrder)
-        (context as MainActivity?)?.goToFragment(CircularPaymentFragment::class.java.canonicalName, bundleOf("com.parkeon-mpp.androidapp.sis_theme" to interparkingTheme).apply { putString("com.parkeon-mpp.androidapp.remaining_time", remainingTime?.getShortMode(context, false, true)) }.apply { putSerializable("com.parkeon-mpp.androidapp.ticket_to_extend", orderExtendData) }, false)
+        val arguments = bundleOf("com.parkeon-mpp.androidapp.sis_theme" to interparkingTheme).apply {
+            putString("com.parkeon-mpp.androidapp.remaining_time", remainingTime?.getShortMode(mainActivity, false, true))
+            putSerializable("com.parkeon-mpp.androidapp.ticket_to_extend", orderExtendData)
+        }
+        mainActivity.goToFragment(CircularPaymentFragment::class.java.canonicalName, arguments, false)
+    }
+
+    /**
+     * A themed view has a wrapper as its context instead of the activity itself, so the wrappers
+     * are followed until the MainActivity is reached. Returns null when there is none.
+     */
+    private fun findMainActivity(context: Context?): MainActivity? {
+        var current = context
+        // An activity is a ContextWrapper too, so the loop has to stop at the MainActivity.
+        while (current is ContextWrapper && current !is MainActivity) {
+            current = current.baseContext
+        }
+        return current as? MainActivity
     }
 
     /**
